Notifications over REST can only be requested with a raw offset, while the socket calls accept a page number. Every REST caller has to do the multiplication itself, and a multiplier that differs from its limit silently skips or repeats items. A screen that has already loaded several pages also has no single call to reload them.

Let callers ask for one REST page by number, or for the first several pages at once in page order. The page size should default to 18, and negative pages, sizes below one and page counts below one should be refused. Existing calls must behave as they do now.

The two paths in this repository disagree about who does the paging. Both getNotifications overloads take a page and work out the offset themselves, one with page * 18 and the other with page * size. fetchNotifications takes limit and skip and hands them straight to the service, so a REST caller must know that skip counts items, not pages. NotificationViewModel does exactly this today: it passes PAGE_SIZE and next * PAGE_SIZE.

That works as long as both arguments come from the same constant, but nothing in the signature ties them together. limit has a default of 18, so a caller can write fetchNotifications(skip = page * 20) and compile cleanly. For page 1 that requests 18 items from offset 20, after page 0 requested 18 items from offset 0, so the items at offsets 18 and 19 are never requested. With a multiplier of 10 the same two calls overlap by eight items instead. A call that takes the page and the size together rules out both mistakes.

The obvious shape would be another fetchNotifications overload with page and size, but it cannot work. Its parameters would be two Ints and a Boolean, the same types as the present function, so the two declarations would conflict. Even if they could coexist, a positional call would not tell a reader whether the first number is a limit or a page. I therefore give the page-based call its own name, fetchNotificationsPage, and leave fetchNotifications with its parameter names, order and defaults.

With the new call, page 3 at the default size sends limit 18 and skip 54. Page 3 with size 10 sends limit 10 and skip 30, the same values that the sized getNotifications overload sends over the socket. Today the REST caller has to supply the 54 or the 30 by hand. Page 0 gives skip 0, so numbering starts at zero on both paths, and the multiplication moves into one small function, skipFor, that all the page-based calls use.

Reloading several pages is the second gap. A screen showing three pages must now make three separate calls and keep the results in order. fetchFirstPages(3) makes requests with skips 0, 18 and 36, each with limit 18, and returns one Resource per page in that order. I considered a single request with limit 54 and skip 0, which would be less traffic. But the server may cap the limit, and I would have to check that first; requests of the ordinary page size ask for nothing new. Returning a list also avoids merging several NotificationsPayload objects, which would need decisions about their fields that do not belong here.

Sending the pages one after another has a cost: a notification that arrives between two requests can shift the offsets, so an item may appear at the end of one page and again at the start of the next. Page-by-page loading already has that property, so I accept it. I also keep the requests sequential rather than concurrent, because that preserves the order simply and needs no coroutine library import. If a request throws, the whole call throws and the pages already fetched are discarded. If a failure is instead reported inside a Resource, which is probably how the wrapper is meant to be used, the caller finds it at that page's position in the list.

To support this, the body of fetchNotifications has to be split. At present it builds a Retrofit instance, creates the service, reads the token and sends the request, all in one function. Calling it in a loop would build a new Retrofit instance for every page. I separate creating the service from sending a request, so fetchFirstPages creates one service and uses it for all its pages. A plain fetchNotifications call still builds its own service and then reads the token, in that order. Because the token is read inside the request function, each page uses the credentials that AuthManager holds at that moment, even if they change partway through a reload.

Bad arguments need a decision only on the new calls. A page of -1 over the socket currently produces skip -18, and I leave that alone because existing calls must keep their results. The new calls use require, so a negative page, a size of 0 or a page count of 0 raises IllegalArgumentException before any request is sent. A size of 1 remains valid, which fits the default of the sized socket overload.

The number 18 now stands both in the first getNotifications and in the default for limit, with a comment saying that the two match. Two more defaults would need it as well, so I give it the name DEFAULT_PAGE_SIZE in a companion object and drop the comment's claim about the matching values. The constant is private, since callers get it through the defaults. The note that skip must always be given stays with fetchNotifications, where it applies.

Tests should run the REST calls against a local stand-in for the service, which probably needs the HTTP client to be replaceable in the test setup. They should pin limit 18 and skip 54 for page 3, limit 10 and skip 30 for page 3 with size 10, and the order 0, 18, 36 for three pages. They should also check that onlyUnread reaches every request and that each refused argument sends none. For the existing calls, getNotifications(caller, 2) must still give skip 36, and fetchNotifications must still pass its limit and skip through unchanged.

@@ -2,7 +2,8 @@
  * Fetches notifications and stores device tokens. The socket calls go through the injected
  * NotificationApi, report to the caller's OnServerMessageReceivedListener and return an Observable
  * of RequestStatus. fetchNotifications builds a Retrofit NotificationsService instead and suspends
- * until the response arrives. Paging turns a page number into a skip offset. AuthManager supplies
+ * until the response arrives; fetchNotificationsPage and fetchFirstPages do so by page number.
+ * Paging turns a page number into a skip offset on both paths. AuthManager supplies
  * the bearer token, which only the REST path uses.
  */
 package rs.fensaria.app.tatatu.feature.notification.repository
@@ -33,12 +34,16 @@
     private val mNotificationApi: NotificationApi by inject()
     private val authManager: AuthManager by inject()
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 18
+    }
+
 
     /**
      * The page size is fixed at 18, so page 2 skips 36 items. No limit is passed here.
      */
     fun getNotifications(caller: OnServerMessageReceivedListener, page: Int): Observable<RequestStatus> {
-        return mNotificationApi.getNotification(caller, skip = page * 18)
+        return mNotificationApi.getNotification(caller, skip = skipFor(page, DEFAULT_PAGE_SIZE))
     }
 
     /**
@@ -47,7 +52,7 @@
      * prefers the candidate that needs no default arguments.
      */
     fun getNotifications(caller: OnServerMessageReceivedListener, page: Int = 0, size: Int = 1): Observable<RequestStatus> {
-        return mNotificationApi.getNotification(caller, skip = page * size, limit = size)
+        return mNotificationApi.getNotification(caller, skip = skipFor(page, size), limit = size)
     }
 
 
@@ -62,11 +67,50 @@
     }
 
     suspend fun fetchNotifications(
-        limit: Int = 18,
+        limit: Int = DEFAULT_PAGE_SIZE,
         skip: Int,
         onlyUnread: Boolean = false
     ): Resource<NotificationsPayload> {
+        // skip has no default and must always be given.
+        return requestNotifications(createNotificationsService(), limit, skip, onlyUnread)
+    }
 
+    /**
+     * Fetches one page over REST. Pages start at 0, so page 3 with size 10 gives limit 10 and
+     * skip 30.
+     */
+    suspend fun fetchNotificationsPage(
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE,
+        onlyUnread: Boolean = false
+    ): Resource<NotificationsPayload> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+        return fetchNotifications(size, skipFor(page, size), onlyUnread)
+    }
+
+    /**
+     * Fetches pages 0 until pageCount over REST, one after another, for example to reload a list
+     * that has already been paged through. The result holds one resource per page, in page order.
+     */
+    suspend fun fetchFirstPages(
+        pageCount: Int,
+        size: Int = DEFAULT_PAGE_SIZE,
+        onlyUnread: Boolean = false
+    ): List<Resource<NotificationsPayload>> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        require(size > 0) { "size must be positive: $size" }
+
+        // One service is enough for all the pages of a call.
+        val notificationService = createNotificationsService()
+        return (0 until pageCount).map { page ->
+            requestNotifications(notificationService, size, skipFor(page, size), onlyUnread)
+        }
+    }
+
+    private fun skipFor(page: Int, size: Int): Int = page * size
+
+    private fun createNotificationsService(): NotificationsService {
         // Each call builds a new Retrofit instance and service proxy on the shared default HTTP
         // client and customConverterFactory.
         val retrofit = Retrofit.Builder()
@@ -76,14 +120,20 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-        val notificationService = retrofit.create(NotificationsService::class.java)
+        return retrofit.create(NotificationsService::class.java)
+    }
+
+    private suspend fun requestNotifications(
+        notificationService: NotificationsService,
+        limit: Int,
+        skip: Int,
+        onlyUnread: Boolean
+    ): Resource<NotificationsPayload> {
 
         // The token is read from AuthManager's latest credentials when the call is made, so each
         // fetch uses whatever credentials AuthManager holds at that moment.
         val token = authManager.getLatestCredentials()?.result?.token
 
-        // The limit defaults to 18, the same as the fixed page size above. skip has no default and
-        // must always be given.
         return notificationService
             .getNotifications("Bearer $token", limit, skip, onlyUnread)
     }
